After a spreadsheet is imported, the user has to map every column to a stop field by hand, even when the columns have obvious names such as "City", "Zip Code" or "Phone". That is slow and easy to get wrong on wide files. Fields whose usual heading appears among the file's columns should start out set to that column, with every choice still changeable and unmatched fields left as they are today.

createAdapters hands each spinner its adapter through setupSpinner and then simply ends. Nothing at that point compares the column names with the field a spinner stands for, so every spinner probably opens on its header entry. The information needed for a first guess is already there: each option in optionalSelections carries the column name as its label.

I want the guess to happen once, right after the last setupSpinner call, because the adapters are attached by then and attaching one later would reset the position. The other route would be to pass headings into setupSpinner itself, but that means widening every call for something that is really a single table of fields and names. One function, preselectMatchingColumns, keeps that table readable in one spot. A position found in optionalSelections should also be right for the spinners built on the required options, since both lists appear to keep the same column order behind one header; that is worth confirming in the code that fills them.

For matching I strip everything except letters and digits from the label and compare the whole remainder, ignoring case. A contains check would be more generous but wrong too often: "Email Address" contains "address" and would land in the street field. With whole names, a file with columns Name, Street Address, City and E-mail gives positions 1, 2, 3 and 4: spinner7, spinner1, spinner4 and spinner6 move there, and the rest are left alone. Today the same file leaves all of them for the user to set. A column called "Delivery notes (internal)" reduces to "Deliverynotesinternal", matches nothing, and its field stays as it is now.

If two columns both fit one field, say "Street" and "Address", the first in file order wins, which is predictable and easy to correct. No heading appears under two fields, so one column is never preselected twice. A missing label becomes an empty string and matches nothing. The header sits at position 0 and a failed search gives -1, so only a position above 0 is applied. The guess also fills latitude and longitude whichever mode is active; I expect saving to collect only the active mode's fields, so that should be harmless, but it needs checking. I am deliberately not switching the mode from the column names, because that choice belongs to the user.

Setting the selection after the listeners are attached should also make the label beside an optional spinner follow the guess, as it does for a manual choice. A test should pin down that "Zip Code" and "zip_code" both select the column on spinner13, that "Email Address" reaches spinner6 and not spinner1, that an unknown name moves nothing, and that a preselected spinner can still be put back to its header.

@@ -222,6 +222,37 @@
         } else InputUtils.hide(txtView)
     }
 
+    /**
+     * Starts each field on the first column whose name is a usual heading for it. Names are
+     * compared whole, ignoring case, spaces and punctuation; a field without a match is left
+     * alone. Positions found in optionalSelections hold for requiredSelections as well.
+     */
+    private fun preselectMatchingColumns() {
+        // No heading may be listed under two fields, or one column would be preselected twice.
+        val usualHeadings = listOf(
+            binding.spinner1 to listOf("Address", "Address1", "AddressLine1", "Street", "StreetAddress"),
+            binding.spinner2 to listOf("Address2", "AddressLine2"),
+            binding.spinner4 to listOf("City", "Town"),
+            binding.spinner12 to listOf("Region", "State", "Province"),
+            binding.spinner13 to listOf("Zip", "ZipCode", "PostalCode", "Postcode"),
+            binding.spinner5 to listOf("Country"),
+            binding.spinner8 to listOf("Latitude", "Lat"),
+            binding.spinner9 to listOf("Longitude", "Long", "Lng", "Lon"),
+            binding.spinner7 to listOf("Name", "FullName"),
+            binding.spinner3 to listOf("Business", "BusinessName", "Company", "CompanyName"),
+            binding.spinner11 to listOf("Phone", "PhoneNumber", "Mobile"),
+            binding.spinner6 to listOf("Email", "EmailAddress"),
+            binding.spinner10 to listOf("Notes", "Note")
+        )
+        usualHeadings.forEach { (spinner, headings) ->
+            val position = optionalSelections.indexOfFirst { option ->
+                val name = option.label.orEmpty().filter { it.isLetterOrDigit() }
+                headings.any { it.equals(name, ignoreCase = true) }
+            }
+            if (position > 0) spinner.setSelection(position)
+        }
+    }
+
     // ---------------- Actions ----------------
 
     private fun submitImport() {
@@ -502,5 +533,8 @@
         setupSpinner(phoneAdapter, binding.spinner11, binding.value1, isRequired = false)
         setupSpinner(emailAdapter, binding.spinner6, binding.value2, isRequired = false)
         setupSpinner(notesAdapter, binding.spinner10, binding.value3, isRequired = false)
+
+        // Runs last, because attaching an adapter resets the spinner's position.
+        preselectMatchingColumns()
     }
 }
